An NPS question can only be displayed if it comes with at least eleven answers. With a shorter list, for example a scale of eight, NPSAnswerView throws while it is being constructed, so the respondent never gets to see the question.

Please make the score row fit the answers it is given. Every answer should keep its place in the order of the list. Positions that have no answer should not appear, and a line of the row with nothing in it should not take up space. Questions with eleven or more answers must look and behave as they do now.

The init block inflates SurveyNpsBinding and then calls setNPSButton eleven times, once for each of npsButton0 to npsButton10, with answers[0] to answers[10]. The indices are fixed, so the size of the list is never considered. The class comment admits this: the list must hold at least eleven entries, or init throws on indexing. The layout therefore decides how many answers a question has to have, although the question itself should decide that.

The requirement is easy to miss from the outside. ChatSurveyQuestionAdapter passes question.answers straight into the constructor for an NPSQuestion, so whatever list the question carries arrives here. A question with a shorter scale is a reasonable thing to configure, and the right response is a shorter row, not an exception during construction.

Take a list of eight answers. Under the present lines, npsButton0 to npsButton7 are set up, and then answers[8] throws an IndexOutOfBoundsException before addView(binding.root) is reached. Under the new lines, the first eight buttons go through setNPSButton exactly as before. For npsButton8, npsButton9 and npsButton10, getOrNull returns null, so these three buttons are hidden, and init goes on to add the root. With eleven answers, getOrNull finds an entry for every index from 0 to 10, so every button is set up with the same answer as today and in the same order.

I put the buttons in a list and walk over it with the index, because the rule is then stated once for all positions. Keeping the eleven calls and guarding each one would repeat the same check eleven times. Another option is to create the buttons in code, as many as there are answers, but that would give up the sizes and positions that the inflated layout probably defines. A third option is to leave the spare buttons in place but disabled. That would show the respondent scores that do not exist, which is worse than not showing them at all.

Setting isVisible to false makes a view GONE, not INVISIBLE, and that is what I want here: a missing answer should leave no gap behind. The buttons sit in ConstraintLayout lines, which treat a GONE child as a point without size or margins. How the remaining buttons spread out depends on the constraints in the layout resource, so a short row still has to be looked at on a device. I only ever hide a button and never force one to be visible, so whatever visibility the layout gives a used button stays untouched.

The buttons are spread over firstLineLayout and secondLineLayout, so a short list can leave one of them with nothing to show, and its padding or margins would still take up room. I therefore hide a line once none of its children is visible. I check all direct children, not only the radio buttons that toggleButtons filters for, so a line that also holds some other visible view is kept. The check has to run after the loop, because the visibility of the buttons is only settled then. For a full list it finds visible buttons and changes nothing, assuming the buttons are direct children of the lines, as toggleButtons already expects.

Two boundary cases remain. An empty list throws at answers[0] today; with the new lines all eleven buttons are hidden, and the view is created without any score. Entries past index 10 still get no button, because the loop runs over the buttons and not over the answers. Both the file header and the class comment describe the fixed count of eleven, so both need new wording.

Tests should construct the view with eight, eleven and twelve answers. With eight, npsButton7 should be visible with the text of the last answer, and npsButton8 to npsButton10 should be GONE. With eleven and twelve, all buttons should be visible and carry the first eleven answers in order. An empty list should construct without an exception and leave both line layouts GONE.

@@ -1,6 +1,6 @@
 /*
- * Builds the eleven-button NPS score row for a survey question from an inflated layout, labelling
- * and styling each button from one entry of the answers list. A click on a button unchecks every
+ * Builds the NPS score row of up to eleven buttons for a survey question from an inflated layout,
+ * labelling and styling one button per entry of the answers list. A click on a button unchecks every
  * other button in both line layouts, sends the answer id to every registered listener and
  * announces the score hint. The buttons are also stored by answer id, so a saved answer can be
  * checked again and a typeface applied later.
@@ -15,6 +15,7 @@
 import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.children
+import androidx.core.view.isVisible
 import com.zennotor.vcc.android.components.survey.SurveyQuestionAnswer
 import com.zennotor.vcc.android.databinding.SurveyNpsBinding
 import com.zennotor.vcc.android.interaction.model.FastCustomizationConfig
@@ -23,8 +24,8 @@
 import com.zennotor.vcc.shared.configuration.ITextResourcesProvider
 
 /**
- * The answers list must hold at least eleven entries, or init throws on indexing; entries past
- * index 10 get no button.
+ * The row adapts to the length of the answers list: buttons without an answer are hidden, and so is
+ * a line layout in which nothing is left to show. Entries past index 10 get no button.
  */
 internal class NPSAnswerView(
     context: Context,
@@ -51,17 +52,28 @@
         val binding: SurveyNpsBinding = SurveyNpsBinding.inflate(LayoutInflater.from(context))
 
         // Button i shows answers[i], so the order of the list decides the position of each answer.
-        setNPSButton(binding.npsButton0, answers[0], binding)
-        setNPSButton(binding.npsButton1, answers[1], binding)
-        setNPSButton(binding.npsButton2, answers[2], binding)
-        setNPSButton(binding.npsButton3, answers[3], binding)
-        setNPSButton(binding.npsButton4, answers[4], binding)
-        setNPSButton(binding.npsButton5, answers[5], binding)
-        setNPSButton(binding.npsButton6, answers[6], binding)
-        setNPSButton(binding.npsButton7, answers[7], binding)
-        setNPSButton(binding.npsButton8, answers[8], binding)
-        setNPSButton(binding.npsButton9, answers[9], binding)
-        setNPSButton(binding.npsButton10, answers[10], binding)
+        listOf(
+            binding.npsButton0,
+            binding.npsButton1,
+            binding.npsButton2,
+            binding.npsButton3,
+            binding.npsButton4,
+            binding.npsButton5,
+            binding.npsButton6,
+            binding.npsButton7,
+            binding.npsButton8,
+            binding.npsButton9,
+            binding.npsButton10
+        ).forEachIndexed { index, button ->
+            val answerInfo = answers.getOrNull(index)
+            if (answerInfo != null) {
+                setNPSButton(button, answerInfo, binding)
+            } else {
+                button.isVisible = false
+            }
+        }
+        hideLineIfEmpty(binding.firstLineLayout)
+        hideLineIfEmpty(binding.secondLineLayout)
 
         // The binding is inflated without a parent, so its root only joins this view here.
         addView(binding.root)
@@ -142,6 +154,15 @@
     }
 
     /**
+     * Must run after the unused buttons are hidden; a line with any visible child is left alone.
+     */
+    private fun hideLineIfEmpty(line: ConstraintLayout) {
+        if (line.children.none { it.isVisible }) {
+            line.isVisible = false
+        }
+    }
+
+    /**
      * Any other answer type throws on the cast, and an unknown id does nothing. Setting the check
      * does not uncheck other buttons or notify listeners.
      */
